The multiple document selection dialog is used where order can matter, such as merging, yet the user cannot change the order of the chosen documents. Newly added documents land at the end, so fixing the sequence means removing entries and adding them back. Let the user shift the highlighted entries one place up or down, with Move Up and Move Down buttons beside the list and Alt+Up and Alt+Down while the list has focus. Several highlighted entries should move together and stay highlighted, and OK should return the documents in the order shown.

The dialog produces a list, and its class comment gives a new group or a merge as the purpose. For a merge the sequence of the documents is probably the sequence of the output, so the order of selectedDocuments is part of the answer. Today the user has no direct say in that order. The button column holds Add and Remove, and the only key bound beside them in the list setup is Delete.

The order that comes out is therefore an accident of how the user picks. addToSelectedDocuments calls addAll, which appends, so each new batch lands after everything already chosen. The only way to correct a sequence is to take documents out and put them back in the right order, one batch at a time, and that gets worse as the list grows.

Take a chosen list of [A, B, C, D] where D belongs before C. At present the user highlights C, removes it, opens the picker and adds C again, and addAll then gives [A, B, D, C]. Putting D first means removing A, B and C and adding them all back. With a move command the first case is one press: D is on row 3, it is taken out and inserted at row 2, and the list reads [A, B, D, C] with D still highlighted. Two more presses bring D to the front.

I considered insertion at the highlighted row when adding. That would help with new documents but do nothing for ones already in the list, and it would change what addToSelectedDocuments does for any direct caller. Drag and drop is the other candidate. It needs a transfer handler and drop feedback, and it is awkward from the keyboard. Two buttons that fit under Add and Remove are smaller and follow the way the dialog already works.

The work belongs on selectedDocuments and not on the list model. The header comment states the rule: changes are made to selectedDocuments, the model is rebuilt from it, and the view only mirrors it. If I reordered the model alone, the screen would show one order and getSelectedDocuments would return another. So moveHighlightedDocuments changes selectedDocuments and then calls refreshSelectedDocumentsList, as addToSelectedDocuments does, and the header comment has to name it as a third route.

I work from row numbers, not from the highlighted values. Nothing in addToSelectedDocuments prevents the same document from being appended twice, and looking a value up by equality would then find the first copy even when the second is highlighted. getSelectedIndices says exactly which rows are meant, and it returns them in increasing order, which the rest of the method relies on.

The order in which rows are handled matters when neighbours are highlighted. Take [A, B, C, D] with B and C highlighted and a move up. Starting with B gives [B, A, C, D], and then C goes from row 2 to row 1, giving [B, C, A, D]. Starting with C would give [A, C, B, D], and moving row 1 up after that would lift C again and not B. So an upward move handles the lowest row number first, and a downward move handles the highest first. In both cases the row nearest the direction of travel clears the way.

At the ends of the list I prefer that nothing moves over a partial move. With A and C highlighted, moving up finds that A would go to row -1, so the whole move is dropped and the list stays [A, B, C, D]. The alternative is to keep A still and move C, which closes the gap between them and slowly squeezes a scattered highlight together. Moving the same pair down is allowed, because C has row 3 to go to: C moves first, then A, and the result is [B, A, D, C]. Checking only the leading row is enough, since every other highlighted row is further from that end.

The highlight needs explicit care. The header comment says the list model is rebuilt after each change, and a JList drops its selection when it is given a new model. Without restoring it, every press would leave the user with nothing highlighted and the next press would do nothing. The method shifts each number in the rows array as it goes, so after the refresh that array holds the new positions and can go straight to setSelectedIndices. I also call ensureIndexIsVisible on the leading row, so a document moved past the edge of the scroll area stays in view.

I leave both buttons enabled at all times. Tying them to the highlight looks tidier, but rebuilding the model clears the highlight for a moment in every move. A listener that disabled the button at that instant would push keyboard focus off it, and repeated presses from the keyboard would break. A press with nothing highlighted, or before any document is chosen, simply returns early, since rows is empty or selectedDocuments is null.

For the keyboard I follow the Delete binding: a key stroke in the WHEN_FOCUSED input map and an entry in the action map. Plain arrow keys already move the highlight in a list, so Alt with the arrow is a natural choice that does not take those over. The buttons and the keys each create their own MoveHighlightedAction with a step of -1 or 1, so both ways of moving run the same code.

In the button column the Remove cell has a weighty of 1.0, which makes it the cell that soaks up any spare height. With two rows beneath it, that would open a gap in the middle if the panel ever grew. I give Remove a weighty of 0.0 and pass 1.0 to Move Down, which is now the last row. The horizontal fill stays, so all four buttons share the width of the widest label.

There is one consequence for callers. The field comment says that after setSelectedDocuments the list is the caller's own, and that adds and removes reach it. Moves now reach it too, even when the user cancels afterwards. The program's callers pass an initial selection and read getSelectedDocuments back, and DocumentTabbedPane checks for RESULT_AFFIRMED. Copying the list would be a separate change in behaviour, so I keep the sharing and say so in the comment. I still have to check that no caller keeps using its list after a cancel in a way that depends on its order.

A test should set a chosen list, highlight rows through getDocumentsList and click the buttons. It should pin down a single move in each direction, two neighbouring rows moving up as [B, C, A, D], and a scattered pair moving down as [B, A, D, C]. It should also check that a move past either end leaves both order and highlight alone, that the highlight follows the documents, and that the second of two equal entries moves when only that row is highlighted. Building the dialog needs a display, so such a test cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of documents from a pool set through setDocuments. Add opens a
  * DocumentSelectionDialog on the pool minus what is already chosen, and Remove or the Delete key
- * drops the highlighted entries. Every change goes through addToSelectedDocuments or
+ * drops the highlighted entries. Move Up and Move Down, or Alt+Up and Alt+Down in the list, shift
+ * them by one row. Every change goes through addToSelectedDocuments, moveHighlightedDocuments or
  * removeFromSelectedDocuments, which then rebuild the list model from selectedDocuments, so that
  * list is the one state the view mirrors. OK closes with RESULT_AFFIRMED only when at least one
  * document is chosen, and Cancel closes with RESULT_CANCELLED. The dialog is modal, so callers
@@ -42,13 +43,13 @@
 
 /**
  * Modal dialog that builds a list of documents, e.g. for a new group or a merge. documents is the
- * pool to pick from, and selectedDocuments is what the OK result carries.
+ * pool to pick from, and selectedDocuments is what the OK result carries, in the order shown.
  */
 public class MultipleDocumentSelectionDialog extends StandardDialog {
 	List<Document> documents;
 	/**
 	 * Null until the first add or set. After setSelectedDocuments it is the caller's own list, so
-	 * later adds and removes here change that list too.
+	 * later adds, removes and moves here change that list too.
 	 */
 	List<Document> selectedDocuments;
 	
@@ -58,6 +59,8 @@
 	JPanel buttonsPanel2;
 	JButton addDocumentsButton;
 	JButton removeDocumentsButton;
+	JButton moveUpButton;
+	JButton moveDownButton;
 	JButton okButton;
 	JButton cancelButton;
 	
@@ -139,6 +142,15 @@
 			String delAction = "del";
 			documentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delAction);
 			documentsList.getActionMap().put(delAction, new RemoveSelectedAction());
+			
+			// The plain arrow keys already move the highlight, so moving the entries themselves
+			// takes Alt as well.
+			String upAction = "moveUp";
+			documentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), upAction);
+			documentsList.getActionMap().put(upAction, new MoveHighlightedAction("Move Up", -1));
+			String downAction = "moveDown";
+			documentsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), downAction);
+			documentsList.getActionMap().put(downAction, new MoveHighlightedAction("Move Down", 1));
 			
 		}
 		return documentsList;
@@ -184,7 +196,17 @@
 							new Insets(0,  0, 0, 0), 	// insets
 							0, 0));		// ipadx, ipady
 			buttonsPanel2.add(getRemoveDocumentsButton(), 	
-					new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,			// x, y, w, h, wx, wy
+					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,			// x, y, w, h, wx, wy
+							GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,	// anchor, fill 
+							new Insets(10,  0, 0, 0), 	// insets
+							0, 0));		// ipadx, ipady
+			buttonsPanel2.add(getMoveUpButton(), 	
+					new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,			// x, y, w, h, wx, wy
+							GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,	// anchor, fill 
+							new Insets(10,  0, 0, 0), 	// insets
+							0, 0));		// ipadx, ipady
+			buttonsPanel2.add(getMoveDownButton(), 	
+					new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,			// x, y, w, h, wx, wy
 							GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,	// anchor, fill 
 							new Insets(10,  0, 0, 0), 	// insets
 							0, 0));		// ipadx, ipady
@@ -236,6 +258,39 @@
 		return removeDocumentsButton;
 	}
 	
+	public JButton getMoveUpButton(){
+		if(moveUpButton == null){
+			moveUpButton = new JButton(new MoveHighlightedAction("Move Up", -1));
+			moveUpButton.setToolTipText("Move Documents Up");
+		}
+		return moveUpButton;
+	}
+	
+	public JButton getMoveDownButton(){
+		if(moveDownButton == null){
+			moveDownButton = new JButton(new MoveHighlightedAction("Move Down", 1));
+			moveDownButton.setToolTipText("Move Documents Down");
+		}
+		return moveDownButton;
+	}
+	
+	/**
+	 * Shared by the move buttons and the Alt+arrow keys. step is -1 for up and 1 for down.
+	 */
+	class MoveHighlightedAction extends AbstractAction {
+		private final int step;
+		
+		public MoveHighlightedAction(String name, int step){
+			super(name);
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveHighlightedDocuments(step);
+		}
+	}
+	
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel buttonPanel = new ButtonPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -310,6 +365,37 @@
 		}
 		selectedDocuments.addAll(documents);
 		refreshSelectedDocumentsList();
+	}
+	
+	/**
+	 * Moves all highlighted entries by one row, up for a step of -1 and down for 1, and keeps them
+	 * highlighted. When the first of them in that direction is already at the end of the list,
+	 * none of them moves, so the gaps between them are kept.
+	 */
+	private void moveHighlightedDocuments(int step){
+		// Rows are used instead of values, because the same document may be listed twice.
+		int[] rows = getDocumentsList().getSelectedIndices();
+		if(selectedDocuments == null || rows.length == 0)
+			return;
+		
+		int lead = step < 0 ? 0 : rows.length - 1;
+		int target = rows[lead] + step;
+		if(target < 0 || target >= selectedDocuments.size())
+			return;
+		
+		// The rows come in ascending order. Starting with the leading one keeps highlighted
+		// neighbours from jumping over each other.
+		for(int i = 0; i < rows.length; i++){
+			int k = step < 0 ? i : rows.length - 1 - i;
+			Document document = selectedDocuments.remove(rows[k]);
+			rows[k] += step;
+			selectedDocuments.add(rows[k], document);
+		}
+		
+		// The refresh clears the highlight, so it is set again on the new rows.
+		refreshSelectedDocumentsList();
+		getDocumentsList().setSelectedIndices(rows);
+		getDocumentsList().ensureIndexIsVisible(rows[lead]);
 	}
 	
 	public void removeFromSelectedDocuments(List<Document> documents){
